Parsing an alert destination fails as soon as the server puts anything besides the value into its destination-type or status element, such as an extra child or an attribute. The destination itself is meant to skip content it does not know, so one harmless addition should not cost the whole parse. Unknown content in these two elements should be ignored too, while a missing value must still be an error.

The header comment says this mapping skips unknown children, but that only holds for the direct content of alert-destination. RawCapiDestinationType and RawCapiStatusType carry no class-level annotation at all, and Simple XML treats a class without a Root annotation as strict. Strictness is decided per mapped class and is not handed down from the enclosing one. Any child or attribute that the wrapper does not declare therefore raises an exception, and since the wrappers are read as part of a larger document, that exception ends the whole read.

Take a destination-type element holding a value child with EMAIL and a second child called label. Today the wrapper has no field for label, so the read stops with an ElementException although EMAIL is there. With the wrapper marked non-strict, label is skipped and value is EMAIL. Likewise, a status element with a localized-label attribute around a value of ACTIVE fails today with an AttributeException, and afterwards gives a value of ACTIVE. Input that has only the value child parses to the same result as before.

The fix is Root with strict set to false on each wrapper. I could instead declare fields for the extra content, but that only covers names I can think of now and would break again on the next one. Lenient mode can also be requested where the document is read, yet that would loosen every class in the document, not just these two. Whether some read call already does so still has to be checked; if one does, the annotation is simply redundant there. I leave the Root name unset, because both wrappers are only mapped as fields and take their element name from the field that holds them.

Being lenient about extras must not turn into being lenient about absence. The value field keeps its plain Element annotation, which is required by default, and Simple XML checks required elements regardless of the strict setting. A status element with only an unknown child still fails, now because value is missing. I want that stated on the field, since a reader who sees strict set to false could easily assume otherwise. Callers also build these wrappers by hand with the no-argument constructor and assign value directly; that still works, and the written XML does not change, because strictness only matters on reading.

Tests should parse a destination with an unknown child in destination-type and one with an unknown attribute on status, and check the resulting values. The same two cases swapped between the wrappers are worth having, because each class needs its own annotation and one could be lost without the other noticing. A last case should omit value in each wrapper and expect the parse to fail. The header comment gets wording that covers the nested elements as well, so it describes what actually happens at both levels.

@@ -1,6 +1,7 @@
 /*
  * Maps one alert-destination XML element in the ad namespace onto fields that Simple XML fills,
- * skipping unknown children. Destination type and status arrive as nested elements, each wrapped
+ * skipping unknown children and attributes here as well as in the two nested wrapper elements
+ * described next. Destination type and status arrive as nested elements, each wrapped
  * in a small class holding one value string. The destination and the alert frequency are plain
  * optional text. Equality and hashing cover all four fields, and the wrappers compare by their
  * value, so two destinations parsed from identical XML are equal.
@@ -70,10 +71,15 @@
 
     /**
      * Wraps the value child of destination-type; its equality and hash depend on that string
-     * alone.
+     * alone. Simple XML decides strictness per class, so the wrapper has to opt out itself for
+     * unknown children and attributes to be skipped.
      */
+    @Root(strict = false)
     public static class RawCapiDestinationType {
 
+        /**
+         * Still required: skipping unknown content does not excuse a missing value.
+         */
         @Element
         @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
         public String value;
@@ -97,10 +103,15 @@
 
     /**
      * Has the same shape as the destination-type wrapper, but for the value child of the status
-     * element.
+     * element. It skips unknown children and attributes in the same way, through its own
+     * annotation.
      */
+    @Root(strict = false)
     public static class RawCapiStatusType {
 
+        /**
+         * Still required: a status element without a value fails to parse.
+         */
         @Element
         @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
         public String value;
